The Fibonacci retracement tool draws one horizontal line per retracement level, but nothing on the chart says which ratio each line is. With several lines close together, the user has to guess which one is 38.2% and which is 61.8%. Each level line should carry its ratio as a percentage label, and the labels should be possible to switch off per tool.

Today drawRetracementLevels works out a screen row for every entry of levelRatios and calls drawTrendLine from x1 to x2 at that row, and that is all it does. The only text on the tool comes from draw, which places a value label at each anchor through drawValueLabel. The level lines themselves carry no text, so the drawing is hard to read, and it gets worse when the user has more levels configured or the anchors are close together vertically.

The file already has what this needs. drawValueLabel takes a screen position, a data index and a string, and draw uses it that way for both anchors. So inside the level loop I call drawValueLabel right after drawTrendLine, with the row just computed and a string built from the ratio. drawRetracementLevels has no data index today, so it gets idx2 as an extra parameter. The method is private and has one call site in draw, where idx2 is already computed, so nothing outside the class changes. I put the labels at x2 because the levels are measured from the second anchor toward the first. The percentage then reads from the end it counts from. I label with the ratio and not a price. A price would mean mapping the row back to a value and taking on the scale's behaviour, while the ratio is exact and is what users look for on a retracement.

For the option I add a public boolean showLevelLabels that defaults to true, placed next to the method that reads it. A plain field fits how the class already uses fields like showHandles for display toggles. Callers that build the tool with new FibonacciRetracementTool(panel) keep working, and they now see labels unless they turn the flag off.

Examples: with y1 = 300, y2 = 100 and a ratio of 0.382, the row is 100 + 200 * 0.382 = 176. Today a bare line is drawn there. Afterwards the same line is drawn, plus the label "38.2%" at (x2, 176). A ratio of 0.5 gives "50.0%" and 0.618 gives "61.8%". I format with "%.1f%%", which works whether levelRatios holds floats or doubles. If the ratios include 0 or 1, those levels fall on an anchor row, where the anchor value label already sits. Whether the two collide depends on how drawValueLabel offsets its text, so that needs a visual check on a chart, though the percentage still names the line.

hitTest stays as it is. The labels are decoration and should not become drag targets, and the row arithmetic that hitTest mirrors does not change. A test should check that with the flag on, every level gets exactly one label at its computed row with the expected percentage text. With the flag off, only the two anchor labels should be drawn.

@@ -24,7 +24,10 @@
         pointsCopy = new DataPoint[pointCount];
 	}
 	
-	private void drawRetracementLevels(Canvas g, int x1, int y1, int x2, int y2) {
+	// When true, each level line carries its ratio as a percentage label at the second anchor's end.
+	public boolean showLevelLabels = true;
+
+	private void drawRetracementLevels(Canvas g, int x1, int y1, int x2, int y2, int idx2) {
         // yb and yt are the lower and upper screen rows of the two anchors, so dy is the
         // non-negative pixel height between them.
         int yb, yt;
@@ -47,8 +50,12 @@
             } else {
                 y = (int)(yb - dy * levelRatios[i]);
             }
-            // Level lines span only the horizontal range between the two anchors.
+            // Level lines span only the horizontal range between the two anchors. The optional
+            // label shows the ratio as a percentage at the second anchor's end, e.g. "38.2%".
             drawTrendLine(g, x1, y, x2, y, true);
+            if (showLevelLabels) {
+                drawValueLabel(g, x2, y, idx2, String.format("%.1f%%", levelRatios[i] * 100));
+            }
         }
 	}
 
@@ -80,7 +87,7 @@
             panel.settings.drawAlphaLine(g, x1, y1, x2, y1, lineColor, 1);
             panel.settings.drawAlphaLine(g, x1, y1, x2, y2, lineColor, 1);
             panel.settings.drawAlphaLine(g, x1, y2, x2, y2, lineColor, 1);
-            drawRetracementLevels(g, x1, y1, x2, y2);
+            drawRetracementLevels(g, x1, y1, x2, y2, idx2);
             drawValueLabel(g, x1, y1, idx1, "" + points[0].value);
             drawValueLabel(g, x2, y2, idx2, "" + points[1].value);
             if (showHandles) {
